When the clean screen's layout lacks several of its required views, the exception raised while building the binding names only the first one. Whoever fixes the layout has to restore that view, run the screen again and then learn about the next, once per missing view. The failure should name every required view that is absent, in the order in which the views are checked. A layout that lacks exactly one view must still give the same NullPointerException message as today, and a complete layout must bind as it does now.

The header comment says how a failure works today: the mutable `id` records the view about to be looked up, and the nested checks fall through to a single throw. That throw turns `id` into a resource name and appends it to "Missing required view with ID: ". Because `id` holds one value and the checks stop at the first null, the message cannot mention any other view. The layout may lack three views, but the exception only admits to one.

Take a layout where both `iy` and `rp` are absent. The comment above the throw confirms that `id` is `iy` when `bi` and `bp` are found but `iy` is not, so today's message holds the resource name of `iy` and says nothing about `rp`. After restoring `iy`, the developer meets a second exception for `rp`. I want the first exception to read "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The obvious alternative is to flatten the nested checks into a sequence that collects failures as it goes. I decide against it because each lookup except the one for `bp` yields a typed, non-null view for the `CleanBinding` constructor. A collecting version would have to carry nullable values to the end and then assert or re-check them all. The nested checks already do that job well, and only the failure report is lacking. So I leave them alone and do the extra searching after the fall-through. A complete layout returns before that point and does no additional lookups.

The extra search needs to know which ids are required, so I keep them in `REQUIRED_VIEW_IDS`, in check order. `findMissingViewIds` starts with the id that failed and searches only the ids after it, since reaching that check means the earlier views were found. The price is that the ids are now written in two places, and the header comment has to say that both must follow the same order. If someone adds a check and forgets the array, the damage is limited. The failing id is always reported because it seeds the result, and `indexOf` returning -1 makes the search start at index 0, so the whole array is examined.

The follow-up lookups use `View` as the type argument, not the specific widget classes. At that point I only care whether a view exists. If a later id is present but belongs to a different widget class, a specific type could bring in a ClassCastException that hides the missing-view report. With `View`, the NullPointerException still gets thrown, just as it is today when an earlier view is missing.

The single-view case has to keep its exact text. If only `a0w` is missing, `id` is `a0w`, which sits at index 6 of the seven ids, so the search starts at 7 and the loop body never runs. The list then has one name, the singular prefix is chosen, and the message is the same as under the present lines. Only layouts lacking two or more views get the plural wording. Code that matches the old text in that situation would notice, which is probably rare for a message aimed at developers, but it is worth knowing. The exception type remains NullPointerException in both cases.

A test should pin down three things. With one view absent, the message should equal the current text exactly. With `iy` and `rp` absent, it should name both, with `iy` first, and name none of the views that exist. With `bi` absent and a later id given to an unexpected widget class, it should still be a NullPointerException that names `bi` alone. Such tests probably need an instrumented or simulated Android environment, because the lookups run on a really inflated view tree.

@@ -2,10 +2,12 @@
  * Inflates layout c_ and checks, in a fixed order, that each required child view exists, then
  * builds a CleanBinding from the root and six of those views. Before each lookup the mutable id
  * records the view about to be looked up. When any lookup returns null, the nested checks fall
- * through to a single throw that names the first missing view.
+ * through to a single throw that names every missing view, in the order of the checks. The ids are
+ * also listed in REQUIRED_VIEW_IDS, which must follow that same order.
  */
 package com.manager.brilliant.cimini.function.clean
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,7 @@
         // Inflated with no parent and not attached, so the caller decides where the returned root
         // goes.
         val view = fragment.layoutInflater.inflate(R.layout.c_, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up; if it is missing, the report starts with it
         var id = R.id.bi
         val adBannerLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bi)
         if (adBannerLayout != null) {
@@ -57,8 +59,35 @@
             }
         }
         // Reached only after a failed lookup; if bi and bp are found but iy is not, id is iy and
-        // the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // the message names it first, followed by any later views that are missing too.
+        val missingNames = findMissingViewIds(view, id).map { view.resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + missingNames.joinToString())
+    }
+
+    // Returns firstMissing and every required id after it that has no view under root. The ids
+    // before firstMissing were already found, so they are not searched again.
+    private fun findMissingViewIds(root: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1
+        for (index in start until REQUIRED_VIEW_IDS.size) {
+            val requiredId = REQUIRED_VIEW_IDS[index]
+            // Looked up as a plain View: only its presence matters here, not its type.
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    private companion object {
+        // Every id that invoke() looks up, in the order of its checks
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bi, R.id.bp, R.id.iy, R.id.n_, R.id.rp, R.id.wk, R.id.a0w
+        )
     }
 }
